Every DisableShuffle directive queues the same control object. When two directives arrive in a row, or reach different players, that one instance ends up in several transport queues at once. Any per-control state the queue keeps, such as its position, whether it is done, or identity-based removal, is then shared across unrelated requests. Each directive should queue a control of its own that still sets shuffle to none, with nothing else about handling changed.

At present the handler keeps a single static SetShuffleModeControl built with PlaybackStateCompat.SHUFFLE_MODE_NONE. handle passes that same object to player.enqueueTransportControl for every directive. The comment in handle already admits that repeated directives queue the same object again. The header comment describes this too, saying handle "queues one fixed control".

A transport control handed to a player's queue is probably not a plain value. The queue most likely holds it, runs it when its turn comes, and may drop or compare it by reference. Consider two DisableShuffle directives for one player before the first has run. Today the queue holds the same instance twice, so any removal, duplicate check or completion state tied to it cannot tell the two requests apart. Now consider one directive to player A and one to player B. The same object then sits in both players' queues. Whatever one player does to it, for example marking it finished or attaching a controller, is seen by the other. Any of this can make a later DisableShuffle go missing or misbehave, and the handler should not depend on the queue ignoring it.

The cause is the sharing itself, so the fix is for each call to handle to build its own control. I keep the mode value as a named constant, so the "shuffle mode 0" comment still has something to sit on. A small private static helper builds a fresh SetShuffleModeControl from that value, and handle calls it. I considered a new SetShuffleModeControl inline in handle. A helper keeps the "what does disable mean" decision in one place next to the constant, and lets its doc say why a new object is required every time. Trying to make SetShuffleModeControl safe to share belongs to that class, not to this handler, and other handlers probably rely on its current behaviour.

With the new lines, two directives to the same player enqueue two distinct controls c1 and c2, both built with SHUFFLE_MODE_NONE, where before the queue held x and x. One directive each to players A and B puts c1 in A's queue and c2 in B's, where before both held x. The mode sent to the player is unchanged: it is still PlaybackStateCompat.SHUFFLE_MODE_NONE. canHandle, the constructor and the provider being ignored all stay as they are. The generated factory keeps calling the same three-argument constructor, so nothing outside this class needs to move. The removed field was private, so no other code can refer to it.

The header comment has to change with the code. It now says that handle queues a new control per directive rather than one fixed control, while still noting that the provider is not read. The comment inside handle is replaced, because the behaviour it describes no longer exists.

A test should call handle twice on a mock Player and capture the enqueued arguments. It should assert that the two controls are different instances and that both carry the no-shuffle mode. A second case should call handle for two different players and check that the two players do not receive the same object.

@@ -2,8 +2,9 @@
  * Handles the Alexa.PlaylistController DisableShuffle directive by queuing a control that sets the
  * shuffle mode to none on the targeted player. The constructor hands the base handler the
  * DisableShuffleDirectiveProvider metadata, the player registry and the metrics manager. canHandle
- * accepts only that namespace and name, and handle queues one fixed control without reading the
- * provider.
+ * accepts only that namespace and name, and handle queues a newly built control for every
+ * directive without reading the provider, so no control object is shared between directives or
+ * players.
  */
 package com.amazon.alexa.externalmediaplayeragent.directives.handlers.playlistcontroller;
 
@@ -25,9 +26,17 @@
 import javax.inject.Inject;
 
 public class DisableShuffleHandler extends PlayerTargetedDirectiveHandler<DisableShuffleDirectiveProvider> {
-    // Shuffle mode 0: no shuffle
-    private static final SetShuffleModeControl DISABLE_SHUFFLE_CONTROL =
-            new SetShuffleModeControl(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+    // Shuffle mode 0: no shuffle. Only the mode value is shared; each directive gets its own
+    // control object, because a queued control belongs to the player queue that holds it.
+    private static final int DISABLED_SHUFFLE_MODE = PlaybackStateCompat.SHUFFLE_MODE_NONE;
+
+    /**
+     * Builds a fresh control that sets the shuffle mode to none. A new object is returned on every
+     * call so that no queued control is ever shared between directives or between players.
+     */
+    private static SetShuffleModeControl newDisableShuffleControl() {
+        return new SetShuffleModeControl(DISABLED_SHUFFLE_MODE);
+    }
 
     @Inject
     public DisableShuffleHandler(PlayerRegistry playerRegistry,
@@ -38,9 +47,10 @@
 
     @Override
     public void handle(DisableShuffleDirectiveProvider provider, @Nonnull Player player) {
-        // One shared control serves every DisableShuffle directive, so repeated directives queue
-        // the same object again.
-        player.enqueueTransportControl(DISABLE_SHUFFLE_CONTROL);
+        // Every DisableShuffle directive queues a control of its own. A shared instance would let a
+        // second directive queue the very object still waiting or running for an earlier one, and
+        // would put one object into the queues of several players at once.
+        player.enqueueTransportControl(newDisableShuffleControl());
     }
 
     @Override
